A position listener built with an id that matches no button, such as 9 or -1, is accepted today and quietly selects Downright when tapped. A wiring mistake then looks like a working button. Such ids should be refused with an IllegalArgumentException at construction, while 0 to 8 keep working.

The constructor stores whatever int it receives in actionId, and nothing looks at that value until a tap arrives. The switch then sends everything without its own case to the default branch, which calls selectPosition with LayerPosition.Downright. That branch serves two purposes at once: it is the legitimate target for id 8, and it catches every value that means nothing. The existing comments admit as much.

Take id 9. At present the listener is constructed without complaint, and a tap selects Downright, so a miswired button moves the layer to the bottom right corner and nobody is told why. The same happens for -1. With a range check in the constructor, 9 throws an IllegalArgumentException whose message is "Position id out of range 0..8: 9", and -1 fails likewise. Id 8 still passes the check, reaches the default branch and selects Downright.

I prefer checking in the constructor to ignoring or throwing on unknown ids inside onClick. A tap that does nothing would hide the mistake just as well as a wrong position does, and an exception at tap time would only surface once somebody presses that particular button. At construction the stack trace points straight at the faulty wiring. Since actionId is final, a value that passes the check cannot drift out of range later, so the default branch can stay as it is and simply means 8. Its comment has to say so, and the class comment must stop promising that other ids fall through to Downright.

LayerPositionPopupView constructs these listeners with the literals 0 through 8, all of which stay valid, so the popup gets what it gets today. Only a caller passing something else would notice the exception. A test should pin both edges: 0 and 8 construct normally, -1 and 9 throw, and a click on the listener for 8 still selects Downright.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the nine position buttons of LayerPositionPopupView to the popup's selectPosition
  * method. There is one instance per button, and the action id given at construction picks which
- * LayerPosition is passed. Ids 0 to 7 follow the enum's declaration order, and every other id
- * falls through to Downright. Unlike the order listener, it keeps no index and leaves the buttons'
+ * LayerPosition is passed. Ids 0 to 8 follow the enum's declaration order, and the constructor
+ * rejects every other id. Unlike the order listener, it keeps no index and leaves the buttons'
  * enabled state alone.
  */
 package app.titlepopup;
@@ -18,7 +18,15 @@
     public final int actionId;
     public final LayerPositionPopupView owner;
 
+    /**
+     * @param i the position id, from 0 (Upleft) to 8 (Downright)
+     * @throws IllegalArgumentException if i is outside 0..8 and so stands for no position button
+     */
     public LayerPositionClickListener(LayerPositionPopupView layerPositionPopupView, int i) {
+        // Fail while the popup is being wired up instead of selecting a wrong position on a tap.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Position id out of range 0..8: " + i);
+        }
         this.actionId = i;
         this.owner = layerPositionPopupView;
     }
@@ -61,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(layerPositionPopupView, "this$0");
                 layerPositionPopupView.selectPosition(LayerPosition.Down);
                 return;
-            // The popup passes 8 here, but any larger or negative id would also select Downright.
+            // Only 8 gets here, because the constructor rejects any larger or negative id.
             default:
                 Intrinsics.checkNotNullParameter(layerPositionPopupView, "this$0");
                 layerPositionPopupView.selectPosition(LayerPosition.Downright);
